The "select show_stack" command turns every ArrayIndexOutOfBoundsException into a "selection set invalid index" failure. The catch wraps the whole fetch, format and print sequence, so the command also catches exceptions it never meant to. If fetching attributes, formatting or printing ever hits an out-of-bounds array access, the user is told their index is wrong, and the real fault is hidden. The index should be checked against the stack on its own, before any work is done. Only a genuinely out-of-range index, including a negative one, should give the invalid-index failure.

Today `executeCommand` reads the `select_index` value and computes the element position as `selectionSetStack.size() - 1 - index.intValue()`. It relies on `Stack.get` to reject a bad position. The whole sequence sits inside one `try` that catches `ArrayIndexOutOfBoundsException`: the `get`, the call to `CliUtils.getControlledObjectsWithCachedAttributes`, `pc.checkInterrupted()` and the formatter plus print. Any such exception from any of those steps is rethrown as a `FailedCommandException` carrying `CliErrorDef.SELECTION_SET_INVALID_INDEX`.

That is the defect. The catch only makes sense for the stack lookup. An array index error inside the attribute fetch or inside `getFormattedDataFromObjectsWithAttributes` would be a programming fault in those routines, or in the data they walk. Reporting it as a bad user index misleads the user and swallows the stack trace a maintainer would need. The command also uses an exception as its bounds check, which is why the catch had to be so wide in the first place.

My plan is to resolve the selection set first, with an explicit range check, in a small private static helper. Once the set is in hand, the fetch, the interrupt check and the print run with no `ArrayIndexOutOfBoundsException` handler around them, so real faults surface as they are. The helper computes the same position, `size - 1 - index`. It throws the same `FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(CliErrorDef.SELECTION_SET_INVALID_INDEX))` when `index < 0` or when the position is below zero. Otherwise it returns the cast `SelectionSet`. If both checks pass, the position is always between 0 and size minus one, so `get` can no longer fail.

I considered keeping the catch and just moving the `get` into its own small `try`. That would narrow the scope, but it would still use an exception for ordinary validation and keep the old overflow subtleties. An explicit comparison states the rule directly, which is clearer. The helper is called from inside the existing outer `try`, exactly where the old throw happened. So however `FailedCommandException` relates to `CcmException`, the invalid-index failure reaches the caller along the same path as before.

Edge cases keep their old results. With three sets, index 0 resolves to element 2, the top, and index 2 resolves to element 0, as before. Index 3 gives position -1; the old code threw from `get` and was caught, and the new code throws the same failure directly. An empty stack with index 0 gives position -1 and the same failure. A negative index such as -1 used to give position `size`, which `Vector.get` rejected; now the `index < 0` test rejects it up front with the same error. A very negative index that overflows the subtraction is caught by that test too, before the arithmetic matters.

The one visible change is on purpose. Suppose the stack holds two sets, index 1 is requested, and the formatter hits an internal array bound. Today the user sees "invalid index", although element 0 exists. With the new lines, that exception propagates out of `executeCommand` unconverted, as any other unchecked error would.

Other edits follow from this. The comment explaining the index arithmetic moves into the helper, and its last clause must change: `Stack.get` no longer throws for index 3, the check rejects it first. The method's javadoc should say when the invalid-index failure is raised. No imports change, because `SelectionSet`, `Stack`, `CcmError`, `CliError` and `CliErrorDef` are already imported. `INDEX_VALUE_ID` and the public signature stay as they are.

A test should push three sets and check that indexes 0, 1 and 2 print the top, middle and bottom sets. Indexes 3 and -1, and index 0 on an empty stack, should each yield `SELECTION_SET_INVALID_INDEX`. A test should also stub the attribute fetch to throw `ArrayIndexOutOfBoundsException` and assert that it is no longer turned into the invalid-index failure.

@@ -39,7 +39,8 @@
      * Executes a command to display the objects held by the selection set at the specified position in the stack.
      *
      * @param pc The parsed command.
-     * @throws FailedCommandException If the command execution failed.
+     * @throws FailedCommandException If the command execution failed, including when the index does not name a
+     *                                selection set in the stack.
      */
     @SuppressWarnings("unchecked")
     public void executeCommand(ParsedCommand pc) throws FailedCommandException {
@@ -55,23 +56,35 @@
 
             Integer index = (Integer) pc.getValidatedValues(INDEX_VALUE_ID).get(0);
             Stack selectionSetStack = cliContext.getSelectionSetStack();
-            try {
-                // Index 0 is the top, because Stack pushes onto the end of its storage. With three
-                // sets, index 0 reads element 2 and index 2 reads element 0, while index 3 gives
-                // -1 and Stack.get throws ArrayIndexOutOfBoundsException.
-                List objectsWithAttributes =
-                        CliUtils.getControlledObjectsWithCachedAttributes(pc,
-                                ((SelectionSet) selectionSetStack.get(selectionSetStack.size() - 1 - index.intValue())).getControlledObjects(),
-                                requestedPropertyNames);
-                pc.checkInterrupted();
-                // Unlike select show, no selection set is passed to the formatter here.
-                pc.getClientOut().print(formatter.getFormattedDataFromObjectsWithAttributes(objectsWithAttributes));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(CliErrorDef.SELECTION_SET_INVALID_INDEX));
-            }
+            SelectionSet selectionSet = getSelectionSetAt(selectionSetStack, index.intValue());
+            List objectsWithAttributes =
+                    CliUtils.getControlledObjectsWithCachedAttributes(pc, selectionSet.getControlledObjects(),
+                            requestedPropertyNames);
+            pc.checkInterrupted();
+            // Unlike select show, no selection set is passed to the formatter here.
+            pc.getClientOut().print(formatter.getFormattedDataFromObjectsWithAttributes(objectsWithAttributes));
         } catch (CcmException e) {
             pc.reportError(e);
         }
     }
 
+    /**
+     * Returns the selection set at the given position, counting down from the top of the stack.
+     *
+     * @param selectionSetStack The session's selection set stack.
+     * @param index             The position, where 0 is the top of the stack.
+     * @return The selection set at that position.
+     * @throws FailedCommandException If the index does not name a selection set in the stack.
+     */
+    private static SelectionSet getSelectionSetAt(Stack selectionSetStack, int index) throws FailedCommandException {
+        // Index 0 is the top, because Stack pushes onto the end of its storage. With three
+        // sets, index 0 reads element 2 and index 2 reads element 0, while index 3 gives
+        // -1 and is rejected here, as is any negative index.
+        int position = selectionSetStack.size() - 1 - index;
+        if (index < 0 || position < 0) {
+            throw new FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(CliErrorDef.SELECTION_SET_INVALID_INDEX));
+        }
+        return (SelectionSet) selectionSetStack.get(position);
+    }
+
 }
